A loading dialog shown through the base activity stays up until the subclass remembers to dismiss it. For device searches and connections over Bluetooth, USB or a scale, the result callback may never arrive, and the screen is then stuck behind the dialog with no way out. Screens need an optional time limit when they show the loading dialog. When it expires, the dialog closes on its own and can show a short message. Dismissing normally or leaving the screen must cancel the pending limit. Existing calls without a limit must behave exactly as they do today.

Right now the loading helpers are a thin pass-through. `showLoadingDialog(msg)` forwards to `loadingDialog.showLoadingDialog(this, msg)`, and `dismissLoadDialog()` forwards to `hideLoadingDialog()`. Both sit behind a null check. Nothing ever closes the dialog except an explicit dismiss from the subclass. The connect screens show "设备搜索中请稍后~" or "设备连接中请稍后~" and then wait for a device callback to call `dismissLoadDialog()`. If that callback never comes, for example when no device answers or a connection attempt hangs, the dialog stays up for good.

Each subclass could post its own delayed dismiss. That would copy the same timer code into every connect screen, and each copy would have to handle the corner cases itself. Those cases are cancelling on a normal dismiss, cancelling on a new show, and cancelling on destroy. The base activity already owns the dialog's lifecycle, so the timer belongs next to it.

I plan a second `showLoadingDialog` that takes a message, a timeout in milliseconds and an optional message for when the timeout expires. It calls the plain version and then, if the timeout is positive, posts a Runnable on a `Handler` bound to `Looper.getMainLooper()`. When the Runnable runs, it clears its own reference, calls `dismissLoadDialog()`, and shows the timeout text through `showToast` if one was given. I use the main looper explicitly rather than a bare `new Handler()`. This way the timer always fires on the UI thread, even though the overload may be called from worker-thread callbacks, which the connect screens use.

Cancellation goes in one private helper, which every path calls. It removes the pending Runnable from the handler and clears the field. The plain `showLoadingDialog(msg)` calls it first. Otherwise a timer left over from an earlier timed show could close a later, untimed dialog. `dismissLoadDialog()` calls it too, so a normal success path drops the timer and no stray toast appears later. `onDestroy` calls it before it nulls the dialog and binding, so no posted task outlives the activity. The null check in `dismissLoadDialog` would already make a late task harmless for the dialog. The toast, though, would still fire after the user has left the screen, and the handler would keep the activity reachable until the delay ran out. I mark the field `volatile`, as `binding` is, because `dismissLoadDialog()` can be called from a worker thread. `Handler.removeCallbacks` is itself safe to call from any thread.

Edge cases. A timeout of zero or less means "no limit". The new overload then behaves exactly like the existing one and posts nothing. If the dialog is already null, the overload also posts nothing. A null timeout message means the dialog closes silently. Inside the Runnable I clear the field before calling `dismissLoadDialog()`. The cancel helper then finds nothing to remove and does not try to remove a task that is already running.

Take two examples. Suppose a screen calls `showLoadingDialog("设备搜索中请稍后~", 10000, "搜索超时")` and no device is found. Today, with only the one-argument call, the dialog stays indefinitely. With the new lines, the dialog hides after 10000 ms and the toast "搜索超时" appears. Now suppose the same call is followed by a successful search that calls `dismissLoadDialog()` at 3000 ms. The dialog hides at 3000 ms, the pending task is removed, and nothing happens at 10000 ms.

Existing callers do not change behaviour. The one-argument `showLoadingDialog` and `dismissLoadDialog` keep their signatures and effects. The only addition is cancelling a timer that these callers never start. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The comment in `onDestroy` needs a small update so that it mentions the cancelled timeout.

A test should check four things. The dialog hides after the given delay and the timeout toast appears. An explicit dismiss before the delay suppresses both. A later untimed show is not closed by an earlier timer. Destroying the activity leaves no pending callbacks on the main looper. A test with a non-positive timeout should confirm that nothing is scheduled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,10 @@
     protected volatile DB binding = null;
 
     private LoadingDialog loadingDialog = null;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable loadingTimeoutTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +63,54 @@
      * 展示Loading
      */
     protected void showLoadingDialog(String msg) {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.showLoadingDialog(this, msg);
         }
     }
 
     /**
+     * 展示Loading, 超时后自动隐藏
+     * @param msg Loading消息
+     * @param timeoutMillis 超时时间(毫秒), 小于等于0表示不超时
+     * @param timeoutMsg 超时后Toast消息, 为null时不提示
+     */
+    protected void showLoadingDialog(String msg, long timeoutMillis, final String timeoutMsg) {
+        showLoadingDialog(msg);
+        if (loadingDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                dismissLoadDialog();
+                if (timeoutMsg != null) {
+                    showToast(timeoutMsg);
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
      * 隐藏Loading
      */
     protected void dismissLoadDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 取消Loading超时
+     */
+    private void cancelLoadingTimeout() {
+        Runnable task = loadingTimeoutTask;
+        if (task != null) {
+            loadingHandler.removeCallbacks(task);
+            loadingTimeoutTask = null;
         }
     }
 
@@ -138,8 +181,10 @@
 
     @Override
     protected void onDestroy() {
-        // After this, showLoadingDialog and dismissLoadDialog do nothing because of their null
-        // checks, and subclasses must not read binding.
+        // A pending loading timeout is cancelled first. After this, showLoadingDialog and
+        // dismissLoadDialog do nothing because of their null checks, and subclasses must not
+        // read binding.
+        cancelLoadingTimeout();
         loadingDialog = null;
         binding = null;
         super.onDestroy();
